The chips in the past-history list do nothing when tapped. A screen that uses the adapter cannot react to a tap on a particular option, for example to show its details, because the tap is silently dropped. Let callers optionally register for option taps and be told which section and which option was tapped, and where that option sits in its section. The placeholder chip of a section without options must not be reported. Callers that register nothing should see no difference.

Each section builds a `LabelFlowAdapter` whose `onItemClick` override has an empty body. The tap therefore arrives with the view, the `PastHistoryItem` and its position, and all three are discarded. `CustomPastHistoryAdapter` has no constructor parameter through which a caller could supply a handler. The information a caller would want is already available at that point, so what is missing is a way to pass it out.

`BaseQuickAdapter` has its own item click listener, but that works per row, and a row here is a whole section. It could say that a section was tapped, not which option. Exposing the inner `LabelFlowAdapter` would not suit either, because a new one is created on every bind and a caller would have to attach to it again each time. I prefer one listener held by the outer adapter, with an `OnOptionClickListener` interface and a `setOnOptionClickListener` function in the style the base class already uses for its own listeners. A constructor parameter would also work, but a setter leaves the class header alone. The patient info message holder creates the adapter with no arguments, and that call keeps compiling.

The callback has to carry the section as well as the option. The position given to `onItemClick` concerns only the chips of one flow layout, so the same position can occur in several sections. Passing the `PastHistoryData` that is being bound removes that ambiguity. I also pass the view, which stays nullable because `onItemClick` receives it as `View?`, so a caller can anchor a popup to the chip if it wants to.

The placeholder is the case that needs care. When `pastHistoryOptionList` is null or empty, `convert` replaces `list` with a list holding a `PastHistoryItem` created on the spot. After that assignment, `list` no longer tells whether the section had options. Reporting a tap on that item would hand the caller an option that does not exist in the section. I therefore record `isPlaceholder` before the replacement and check it in the click handler. Comparing the chip's text instead would be fragile, since a real option could carry the same name. The existing `isNullOrEmpty` condition stays where it is, because the compiler relies on it to treat `list` as non-null afterwards.

Take a section with options A and B and a tap on B at position 1. Under the present lines nothing happens. Under the new lines a registered listener receives that section, option B and position 1. For a section whose option list is empty, a tap at position 0 lands on the placeholder, `isPlaceholder` is true and the handler returns early. With no listener registered, the safe call does nothing, so the tap has no effect, as today.

The handler reads the listener field at the moment of the tap rather than copying it during bind. A listener set after the rows are bound therefore works without a refresh, and passing null stops the callbacks at once. A test should pin down the three outcomes: a real option reports the right section, option and position, a null or empty option list reports nothing, and a tap without a listener is harmless. It should also register the listener after binding, since that order is easy to break later.

@@ -16,6 +16,31 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.custom.PastHistoryItem
 
 class CustomPastHistoryAdapter : BaseQuickAdapter<PastHistoryData, BaseViewHolder>(R.layout.item_past_history_parent_layout) {
+
+    /**
+     * Receives taps on the option chips of every section. The placeholder chip of a section
+     * without options is never reported.
+     */
+    interface OnOptionClickListener {
+        /**
+         * @param view the tapped chip
+         * @param section the section the chip belongs to
+         * @param option the tapped option
+         * @param position the position of the option within its section
+         */
+        fun onOptionClick(view: View?, section: PastHistoryData, option: PastHistoryItem, position: Int)
+    }
+
+    private var optionClickListener: OnOptionClickListener? = null
+
+    /**
+     * Sets the listener for option taps, or clears it when null is passed. It is read at the
+     * time of the tap, so rows that are already bound need no refresh.
+     */
+    fun setOnOptionClickListener(listener: OnOptionClickListener?) {
+        optionClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: PastHistoryData) {
         holder.setText(R.id.rv_past_history_name, item.optionTitleName)
 
@@ -24,6 +49,9 @@
         // and 1 show it and position 2 hides it.
         holder.setVisible(R.id.view_line, holder.bindingAdapterPosition != data.size - 1)
         var list = item.pastHistoryOptionList
+        // Remembered before list is replaced below, so that a tap on the placeholder chip can be
+        // told apart from a tap on a real option.
+        val isPlaceholder = list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             list = mutableListOf(
                 PastHistoryItem(
@@ -50,6 +78,11 @@
                 setText(view, R.id.item_text, text)
             }
             override fun onItemClick(v: View?, data: PastHistoryItem, position: Int) {
+                // The placeholder is not an option of the section, so there is nothing to report.
+                if (isPlaceholder) {
+                    return
+                }
+                optionClickListener?.onOptionClick(v, item, data, position)
             }
         }
         labelFlowLayout.setAdapter(adapter)
